When the news list resumes, or shows or tracks its track-hub header, it reads settings and stored preferences. Failures there are handled unevenly. A failing header read escapes to whoever asks for the header, and a failing header-click tracking call is uncaught. A missing tab list or unknown tab passes silently, and every tab index error logs the same text. None of this work is essential to the list. Failures in it should be logged, saying what was being done and on which screen or tab, and the list should carry on, without a header if need be. Published tab indexes stay as they are.

Three pieces of work here support the news list without being the list: finding the selected tab index on resume, reading the track-hub header from preferences, and recording a click on that header. Each reads stored data and each can fail. At present only the first has any protection, and that protection is thinner than it looks.

The header is the most exposed. `getHeaderData` runs inside `runBlocking`, so an exception from `getHasTrackHubHeader`, or from any of the three reads that fill `NewsV2ListHeader`, is rethrown on the calling thread. The caller is probably the base fragment while it sets up the list, in which case one unreadable preference costs the user the whole screen. Yet the function already has an answer for "no header": it returns null for any other identifier and when the has-header preference is false.

So I catch the failure inside the blocking block, log it and return null. The identifier check stays outside the `try`, because it reads no preferences. I considered catching each of the three values separately and building a partial header, but a title without its link, or an icon without its title, is a worse thing to show than nothing, and it would hide the fault better than it handles it.

Catching `Exception` in coroutine code raises the question of cancellation. Here the block is the body of `runBlocking` itself, with no outer coroutine waiting for the signal, and an interrupted caller still gets its `InterruptedException` from `runBlocking` whatever the block returns. I therefore see no need for a separate rethrow. A read that gives up through a timeout exception also ends in a null header, which is the outcome I want.

The header click has the opposite shape. `onClickHeader` launches on a bare `CoroutineScope(Dispatchers.Default)`, with no handler in its context. If `getTrackHubHeaderTrackingTitle` or `trackHeaderClick` throws, the exception goes to the thread's uncaught handler, which on Android normally ends the process. The user taps a header to open a link and loses the app because of an analytics detail. Opening the link does not wait for that coroutine, so all that is missing is somewhere for the failure to go.

The tab index lookup has a handler, but the final step escapes it. The value is assigned to `ProgressState.progressValue` in a second coroutine, started with `lifecycleScope.launch` and no handler of its own. That coroutine is a child of the lifecycle scope, not of the lookup, so an exception raised during the assignment never reaches the handler above it. Passing the same handler to the inner launch closes this gap without changing the thread the assignment runs on.

Since two launches share one handler and the header click needs another of the same form, I build them in one small private function that takes a description of the action. It logs that description together with `screenName`. I read `screenName` when the handler is created rather than when it fires, so that handling an error does not depend on another lookup succeeding at that moment. Moving the lookup wholly into `lifecycleScope` would be an alternative, but it would also cancel the lookup with the fragment, which is a change in behaviour that nothing here calls for.

The lookup also has two quiet failures that are not exceptions. When the first settings value or its tab list is null, the safe calls skip everything and nothing records why the bottom bar did not follow the screen. When the list exists but lacks the wanted tab, `indexOfFirst` returns -1 and that number is published like a real position. Both point to a settings problem that somebody would want to find in the log, so each gets a warning naming the tab that was sought.

I keep publishing -1. Whatever observes the progress value probably takes it to mean that no tab is selected, and withholding it would leave the previous tab marked instead. That reading has to be checked against the observer before anyone changes the value, so this work only makes the case visible. Take the track-hub screen with settings that hold the tabs news and scores. Under the present lines the index becomes -1 and the log is silent. Under the new lines the index is still -1, and the log says that tab 'track-hub' is not among the settings tabs (news, scores). With a null tab list, no index is published in either case, but now a warning says so.

For the exception side, suppose the has-header read throws an `IOException` on the track-hub screen. Today it leaves `getHeaderData` and lands in its caller. Afterwards the function returns null and the log carries the exception under "While reading the track-hub header." If instead the settings flow completes without emitting, `first()` throws `NoSuchElementException`. That is already caught today, but the handler and the surrounding catch use the very same sentence, so the log cannot tell a failed lookup from a failed launch. The two texts now differ, and the handler's one also names the screen. Anyone filtering logs on the old sentence has to adjust, though its opening words survive in the handler's message.

The existing fragment test constructs `NewsV2ListFragment()` without arguments to the constructor and shows a category list, and that keeps working, since the constructor and the overridden signatures are untouched. On that path the header function returns null at the identifier check, before it touches preferences. The lookup there seeks the "news" tab, so at most a fixture without that tab would produce an additional warning.

New tests should pin down the outcomes rather than the wording. A preferences double that throws from the has-header read, and another that throws only from the title read, should both give a null header for the track-hub identifier. A throwing tracking title should leave the header link opening and nothing uncaught. For the index, a list with the tab in second place should publish 1, a list without it should publish -1, and a null list should leave the previous value alone.

@@ -112,15 +112,26 @@
 
     override fun getItemsFlow() = newsViewModel.getNews(listType, identifier)
 
+    /**
+     * Handler for background work that the list can do without. A failure is logged with the action
+     * and the screen it happened on, and goes no further.
+     */
+    private fun failureHandler(action: String): CoroutineExceptionHandler {
+        // Read up front, so that handling a failure does not depend on another lookup.
+        val screen = screenName
+        return CoroutineExceptionHandler { _, ex ->
+            Timber.e(ex, "While %s on screen '%s'.", action, screen)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         try {
-            // The lookup runs on the Default dispatcher. Failures inside the coroutine reach the
-            // exception handler, while the catch below only covers errors raised while launching
-            // it.
-            CoroutineScope(Dispatchers.Default + CoroutineExceptionHandler { _, ex ->
-                Timber.e(ex, "While updating selected tab index.")
-            }).launch {
+            // The lookup runs on the Default dispatcher. Failures in it, or in publishing its
+            // result, reach the exception handler, while the catch below only covers errors raised
+            // while launching it.
+            val tabIndexFailures = failureHandler("updating selected tab index")
+            CoroutineScope(Dispatchers.Default + tabIndexFailures).launch {
                 // Select the bottom tab that belongs to this screen
                 val tabIdentifier = if (identifier is BottomBarIdentifier.LabeledIdentifier.TrackHubIdentifier) {
                     "track-hub"
@@ -128,18 +139,29 @@
                     "news"
                 }
                 // If the first settings value or its tab list is null, no index is published.
-                val settingsResponse = settings.observe().first()
-                settingsResponse?.tabsList?.let { tabs ->
-                    val tabIndex = tabs.indexOfFirst { it.identifier == tabIdentifier }
-                    // The result is published from lifecycleScope, which runs on the main thread,
-                    // rather than from the Default dispatcher.
-                    lifecycleScope.launch {
-                        ProgressState.progressValue.value = tabIndex
-                    }
+                val tabs = settings.observe().first()?.tabsList
+                if (tabs == null) {
+                    Timber.w("No tab list in the settings, tab '%s' cannot be selected.", tabIdentifier)
+                    return@launch
+                }
+                val tabIndex = tabs.indexOfFirst { it.identifier == tabIdentifier }
+                if (tabIndex < 0) {
+                    // The index is -1 here and is published like any other.
+                    Timber.w(
+                        "Tab '%s' is not among the settings tabs (%s).",
+                        tabIdentifier,
+                        tabs.joinToString { "${it.identifier}" }
+                    )
+                }
+                // The result is published from lifecycleScope, which runs on the main thread,
+                // rather than from the Default dispatcher. That coroutine is not a child of this
+                // one, so it needs the handler as well.
+                lifecycleScope.launch(tabIndexFailures) {
+                    ProgressState.progressValue.value = tabIndex
                 }
             }
         } catch (ex: Exception) {
-            Timber.e(ex, "While updating selected tab index.")
+            Timber.e(ex, "While starting the selected tab index update.")
         }
 
         withActivity(requireActivity(), null) {
@@ -163,14 +185,20 @@
     /**
      * runBlocking holds the calling thread until the preference reads finish. The header exists
      * only when the identifier is track-hub and the has-header preference is true; otherwise the
-     * result is null.
+     * result is null. A preference read that fails is logged and also gives null, so the list is
+     * shown without its header.
      */
     override fun getHeaderData() : NewsV2ListHeader? = runBlocking {
         if (identifier !is BottomBarIdentifier.LabeledIdentifier.TrackHubIdentifier) return@runBlocking null
 
-        if (!ferdinand.getHasTrackHubHeader()) return@runBlocking null
-
-        return@runBlocking NewsV2ListHeader(ferdinand.getTrackHubHeaderTitle(), ferdinand.getTrackHubHeaderUrl(), ferdinand.getTrackHubHeaderIconUrl())
+        try {
+            if (!ferdinand.getHasTrackHubHeader()) return@runBlocking null
+
+            return@runBlocking NewsV2ListHeader(ferdinand.getTrackHubHeaderTitle(), ferdinand.getTrackHubHeaderUrl(), ferdinand.getTrackHubHeaderIconUrl())
+        } catch (ex: Exception) {
+            Timber.e(ex, "While reading the track-hub header.")
+            return@runBlocking null
+        }
     }
 
     /**
@@ -187,9 +215,9 @@
     }
 
     override fun onClickHeader(header: NewsV2ListHeader?) {
-        // Tracking runs in the background and opening the URL does not wait for it; a null header
-        // or url opens nothing.
-        CoroutineScope(Dispatchers.Default).launch {
+        // Tracking runs in the background and opening the URL does not wait for it; a failure to
+        // track is only logged. A null header or url opens nothing.
+        CoroutineScope(Dispatchers.Default + failureHandler("tracking header click")).launch {
             ferdinand.getTrackHubHeaderTrackingTitle()?.let {
                 navigator.trackHeaderClick(it)
             }
